Tapping the read analytics entry or a lottery result button twice in quick succession, or tapping two of them at nearly the same time, stacks several dialogs over the channel, and the user has to close each one. Only one of these dialogs should be open at a time. While a read analytics or lottery result dialog is open, a further request for any of them, from the same bubble or another one, should be ignored. Once the dialog is closed, the next tap should open one as usual. The functional test toast should appear only when the analytics dialog really opens.

Three places in this listener open a dialog in the child fragment manager of `channelFragment`. `onBubbleAnalyticsClicked` shows a `ReadAnalyticsFragment`, `onLotteryKeyActionClicked` shows a `LotteryResultFragment` for a `TDSLottery`, and the `SHOW_RESULT` branch of the event action handler shows a `LotteryResultFragment` for an event. Each one creates a new fragment and calls `show` straight away. None of them asks whether a dialog is already there.

The tag passed to `show` does not help by itself. A fragment manager accepts any number of fragments under the same tag, because the tag is only a lookup key. So two calls with the tag "ReadAnalyticsFragment" give two separate dialogs, one on top of the other.

A double tap on the analytics entry shows the effect. Under the present lines, the first tap builds a `ReadAnalyticsFragment`, fills its args and shows it. The second tap arrives before the first dialog's window takes over the touches, and it does all of that again. The user closes one dialog and finds an identical one underneath. In a functional test build, the toast "ReadAnalyticsFragment show" also appears twice.

The same happens across handlers. If one finger taps a lottery key action while another taps an event's `SHOW_RESULT` action, two result dialogs open under different tags: the one ending in "show LotteryResultFragment", and "SHOW_RESULT". A check that only looked at a handler's own tag would miss this pair. For that reason I want one rule for all three dialogs: if any of them is open, a new request is dropped.

I put the rule in one private helper, `openDialog`, which takes the code that builds and shows the dialog as a lambda. When a dialog is already open, the lambda never runs, so no fragment is built, no args object is created by reflection, and the functional test toast is not shown. That last point matters, because the toast is there to confirm that the dialog was shown, and it should not confirm a request that was ignored.

The obvious alternative is a boolean field on the listener that is set on show and cleared on dismiss. I reject it for two reasons. The listener would need a dismiss callback from both fragment classes, which would spread the change into other files. The flag could also disagree with the real state: the fragment manager restores its dialogs after a configuration change, while a newly created listener would start with a cleared flag. `ChannelFragment` creates this listener itself with `AdapterEventListener(this)`, so a recreated fragment gets a new one.

A time-based click throttle is the other common answer, and I do not want it either. It needs an arbitrary interval, it can swallow a legitimate tap made just after a dialog closes, and it can let a slow second tap through. What I need to know is whether a dialog is open, and the fragment manager can answer that directly.

The check has one timing trap. `DialogFragment.show` commits its transaction asynchronously, so the new fragment cannot be found by tag until the main thread gets round to running that transaction. If two clicks are already queued, the second handler can run first, and a plain `findFragmentByTag` would return null. The helper therefore calls `executePendingTransactions` before it looks. These handlers respond to clicks on the main thread, outside any fragment transaction, so the call should be safe there. Its side effect is that any other transaction pending on this child fragment manager runs a little earlier.

The opposite edge is a dialog on its way out. A fragment that has been removed can still be returned by `findFragmentByTag` for a short while, for example during an exit transition. If that counted as open, a quick tap after closing would be lost. So the helper treats a fragment as open only when it exists and its `isRemoving` is false. Flushing the pending transactions helps here too, because a dismissal that is still queued is carried out before the lookup.

With the new lines, the double tap goes like this. On the first tap, no tag in `DIALOG_TAGS` matches, so the lambda runs and the dialog is shown under "ReadAnalyticsFragment". On the second tap, the pending show is executed, the lookup finds that fragment with `isRemoving` false, and the helper writes a debug line and returns. One dialog is open, and a functional test build shows one toast. In the mixed lottery case, the second request finds the first dialog's tag in the same list and is dropped too.

The tag strings keep their exact values and move into a private companion object, so that the code that shows a dialog and the code that looks for it cannot drift apart. Other code or UI tests may look these dialogs up by tag, so I have no reason to rename them. The lottery tag is built from `TAG`, which comes from `ChannelFragment`. I declare it as a plain `val` instead of `const`, because I do not want to rely on `TAG` being a compile-time constant.

What each dialog receives stays as it is. The analytics fragment still gets the read counts as `Long`, the message, `enableMetricsReports` and its action listener, and both result dialogs still get `onLotteryResultEvent`. A bubble with a null message still does nothing, because the null check stays outside the helper. The `NOTIFY_USER` branch does not show a dialog here, so it does not go through the helper. The file's opening comment mentions these dialogs, so I extend it to say that only one is open at a time.

There is a limit to state openly. The helper knows only the three tags that this listener uses. If other code shows a dialog in the same child fragment manager under another tag, it does not block these three, and it is not blocked by them. `LotteryEmojiObserver` takes this listener as a parameter, and whether it opens dialogs of its own still has to be checked. I leave that outside the rule, which covers only the analytics and result dialogs requested here.

A test should pin down the rule in both directions. Calling `onBubbleAnalyticsClicked` twice in a row, without letting the main looper run in between, should leave exactly one dialog in the child fragment manager, and this case fails if the pending transactions are not executed first. A lottery key action followed by `SHOW_RESULT` should leave only the first result dialog. Finally, opening, dismissing and opening again should give a new dialog, so that the rule never blocks a valid tap.

@@ -2,8 +2,9 @@
  * Routes UI events from the message bubble list adapter to the owning ChannelFragment: data
  * requests, replies, retries and removals go to its view model, clicks the host app may handle go
  * to its channel delegate, and clicks are logged through its tracker. Some events open dialogs in
- * the fragment's child fragment manager (read analytics, lottery results), and a long click opens
- * a popup window. The add-to-cart and long-click handlers first check the view model's
+ * the fragment's child fragment manager (read analytics, lottery results), one at a time: a request
+ * for one of them is dropped while any of them is still open. A long click opens a popup window.
+ * The add-to-cart and long-click handlers first check the view model's
  * isClickEventEnabled and stop when it is false. A long click stores a BubbleLongClickEvent on the
  * fragment, and a later emoji pick reads it to find the bubble view to animate.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.requireThemedContext
@@ -185,25 +187,27 @@
     override fun onBubbleAnalyticsClicked(bubble: MessageBubble) {
         val message = bubble.message
         if (message != null) {
-            val fragment = ReadAnalyticsFragment()
-            // The args object is created by reflection through its no-argument constructor, filled
-            // in, and its bundle becomes the fragment's arguments; the read counts are widened to
-            // Long.
-            val args = ReadAnalyticsFragment.FragmentArgs::class.java.newInstance()
-            args.readCount = message.readCount.toLong()
-            args.unReadCount = message.unReadCount.toLong()
-            args.message = message
-            args.enableMetricsReports = channelFragment.spec.enableMetricsReports
-            fragment.arguments = args.bundle
-            // The action listener wraps the fragment in ChannelFragmentAdapterEventHandler and
-            // also receives the message the analytics belong to.
-            fragment.setReadAnalyticsActionListener(
-                ChannelFragmentAnalyticsActionListener(ChannelFragmentAdapterEventHandler(channelFragment), message)
-            )
-            fragment.show(channelFragment.childFragmentManager, "ReadAnalyticsFragment")
-            // Functional test builds show a toast to confirm that the dialog was shown.
-            if (Constants.isFunctionalTest()) {
-                showToast("ReadAnalyticsFragment show")
+            openDialog { fragmentManager ->
+                val fragment = ReadAnalyticsFragment()
+                // The args object is created by reflection through its no-argument constructor,
+                // filled in, and its bundle becomes the fragment's arguments; the read counts are
+                // widened to Long.
+                val args = ReadAnalyticsFragment.FragmentArgs::class.java.newInstance()
+                args.readCount = message.readCount.toLong()
+                args.unReadCount = message.unReadCount.toLong()
+                args.message = message
+                args.enableMetricsReports = channelFragment.spec.enableMetricsReports
+                fragment.arguments = args.bundle
+                // The action listener wraps the fragment in ChannelFragmentAdapterEventHandler and
+                // also receives the message the analytics belong to.
+                fragment.setReadAnalyticsActionListener(
+                    ChannelFragmentAnalyticsActionListener(ChannelFragmentAdapterEventHandler(channelFragment), message)
+                )
+                fragment.show(fragmentManager, READ_ANALYTICS_TAG)
+                // Functional test builds show a toast to confirm that the dialog was shown.
+                if (Constants.isFunctionalTest()) {
+                    showToast("ReadAnalyticsFragment show")
+                }
             }
         }
     }
@@ -243,10 +247,12 @@
 
     override fun onLotteryKeyActionClicked(lottery: TDSLottery) {
         TDSLog.d(TAG, "onLotteryKeyActionClicked $lottery")
-        val fragment = LotteryResultFragment.newInstance(lottery = lottery)
-        // The result dialog reports its events to the fragment's onLotteryResultEvent listener.
-        fragment.lotteryResultAdapterListener = channelFragment.onLotteryResultEvent
-        fragment.show(channelFragment.childFragmentManager, "$TAG show LotteryResultFragment")
+        openDialog { fragmentManager ->
+            val fragment = LotteryResultFragment.newInstance(lottery = lottery)
+            // The result dialog reports its events to the fragment's onLotteryResultEvent listener.
+            fragment.lotteryResultAdapterListener = channelFragment.onLotteryResultEvent
+            fragment.show(fragmentManager, LOTTERY_RESULT_TAG)
+        }
     }
 
     override fun onLotteryEmojiClicked(
@@ -285,9 +291,11 @@
         // every other action is ignored.
         when (action) {
             TDSMessageContentEvent.Action.SHOW_RESULT -> {
-                val fragment = LotteryResultFragment.newInstance(event)
-                fragment.lotteryResultAdapterListener = channelFragment.onLotteryResultEvent
-                fragment.show(channelFragment.childFragmentManager, "SHOW_RESULT")
+                openDialog { fragmentManager ->
+                    val fragment = LotteryResultFragment.newInstance(event)
+                    fragment.lotteryResultAdapterListener = channelFragment.onLotteryResultEvent
+                    fragment.show(fragmentManager, EVENT_RESULT_TAG)
+                }
             }
             TDSMessageContentEvent.Action.NOTIFY_USER -> {
                 //go to the linked channel
@@ -382,4 +390,36 @@
         // The list is scrolled to the replied-to message by its ID.
         channelFragment.viewModel.scrollToMessage(replyMsgId)
     }
+
+    /**
+     * Runs open with the child fragment manager, unless one of this listener's dialogs is already
+     * open; in that case the request is dropped and open is not called.
+     */
+    private inline fun openDialog(open: (FragmentManager) -> Unit) {
+        val fragmentManager = channelFragment.childFragmentManager
+        // show() and dismiss() commit asynchronously, so pending transactions are executed first to
+        // make the lookup below see a dialog requested by a tap just before this one.
+        fragmentManager.executePendingTransactions()
+        // A dialog that is being removed can still be found by its tag, but no longer counts as open.
+        val openTag = DIALOG_TAGS.firstOrNull { tag ->
+            fragmentManager.findFragmentByTag(tag)?.isRemoving == false
+        }
+        if (openTag != null) {
+            TDSLog.d(TAG, "Dialog request dropped, already open: $openTag")
+            return
+        }
+        open(fragmentManager)
+    }
+
+    /**
+     * Fragment tags of the dialogs opened by this listener.
+     */
+    private companion object {
+        const val READ_ANALYTICS_TAG = "ReadAnalyticsFragment"
+        const val EVENT_RESULT_TAG = "SHOW_RESULT"
+        val LOTTERY_RESULT_TAG = "$TAG show LotteryResultFragment"
+
+        // Every dialog opened through openDialog needs its tag in this list.
+        val DIALOG_TAGS = listOf(READ_ANALYTICS_TAG, EVENT_RESULT_TAG, LOTTERY_RESULT_TAG)
+    }
 }
